Fix the sync-and-scan service so that every way a run ends, or is replaced by a newer start, releases what that run set up.

Today, when a sync ends normally or with an error, the service stops but keeps its binding to the sync service. When no completion broadcast follows, the completion receiver it registered also stays registered. A second start leaves the first start's receiver and connection in place, so one sync can start the threat scan twice. A sync that is abstracted at start never stops this service at all.

Each run should clean up after itself. Callers and the broadcasts they receive stay as they are.

Each start of this service with the do-sync flag does two things. It registers a fresh SyncCompleteBroadcastReceiver for ACTION_SYNC_COMPLETE, carrying that start's scan flag. It also creates a new SyncServiceConnection around a new callback and binds it to the sync service. Both objects are held only briefly: the receiver lives in a local variable, and the connection sits in the syncServiceConnection field until the next start overwrites it. The field comment says null means nothing is left to unbind, and unbindSyncService is the only place that resets it. The comment on onStartAbstract implies that the stop and abstract paths reach it through handleSyncFinished. The other endings never call it.

Look at the normal end of a sync. onSyncComplete calls finishSync, which closes the dialog, sends a completion only when a scan was requested, and calls stopSelf. Nothing there unbinds. onDestroy only unregisters the stop receiver. So the service is destroyed while it still holds a binding. Android then reports a leaked ServiceConnection and tears the binding down itself. That works, but only by accident, and it is reported as a leak. showErrorAndStop, which every error callback uses, has the same gap.

The receiver has a quieter version of the same problem. The onDestroy comment says the receivers remove themselves when they see a completion. That only helps if a completion is ever sent. finishSync without a scan sends none, and neither does showErrorAndStop; its own doc says so. In both cases the receiver stays registered with the LocalBroadcastManager after the service is gone. It then reacts to whatever ACTION_SYNC_COMPLETE appears next, from any later run.

The worst case comes from two starts in a row. Take two intents that both set the do-sync and do-threat-scan extras to true. Under the present lines there are then two receivers, both carrying true, and two connections, both bound with their own callbacks. The first connection is no longer reachable through the field. When the sync service reports completion, both callbacks probably call finishSync. The first completion broadcast reaches both receivers, and each one starts a threat scan before removing itself. One sync leads to two scans. Under the new lines, the second start first drops the first receiver and unbinds the first connection. Only one callback listens, one receiver waits, and one scan follows.

A second example is a single start with only the do-sync extra set to true, where the sync ends in onLoginFailed. Today the dialog gets the close-only broadcast with the login message and the service stops. The receiver carrying false stays registered, and the connection is never unbound by the service itself. With the change, showErrorAndStop unregisters that receiver before it broadcasts. onDestroy then unbinds the connection. The dialog sees exactly the same intent as before.

onStartAbstract is the third gap. Its comment says it is handled like a stop request but, unlike the stop receiver, it does not call stopSelf. It reports completion with errors and tears down the sync service. After that this service has no work left, yet it stays started, holding its stop receiver, until the system decides to kill it. Adding stopSelf after handleSyncFinished makes it match the stop receiver, which is what "handled like a stop request" already claims. The comment has to be rewritten, because its last clause becomes false.

For the fix, I keep the latest start's receiver in a field, next to the connection field. A small helper unregisters it and resets the field, in the same style as unbindSyncService. I call the helper in three places: at the top of onStartCommand, before a new receiver is built; in finishSync's no-scan branch; and at the start of showErrorAndStop. In the do-sync branch, unbindSyncService runs before the new connection is created. onDestroy also calls unbindSyncService, so every ending, including ones added later, releases the binding. Because unbindSyncService checks for null and resets the field, it stays a no-op when handleSyncFinished has already unbound.

I deliberately do not unregister the receiver in onDestroy, even though that would be the obvious single place to do it. sendCompletionAndStop and the stop receiver's path both send a completion and then call stopSelf. LocalBroadcastManager delivers broadcasts later on the main thread. Depending on the support library version, unregistering a receiver marks it so that a pending delivery is skipped. Unregistering in onDestroy could therefore swallow the very completion that is meant to start the threat scan. That is why the helper is only called where no completion for that receiver is on its way, and why the onDestroy comment now says so instead of claiming the receivers always remove themselves.

Another option is to make showErrorAndStop send a completion with the with-errors extra, so the receiver removes itself. I prefer not to. It would add a broadcast that the dialog and other listeners of ACTION_SYNC_COMPLETE have never received on the error path, and they might react to it. Unregistering directly changes nothing that a listener can observe. For the same reason I do not make showErrorAndStop stop the sync service. The error callbacks come from the sync service itself, and it probably ends its own run. Unbinding is enough to stop this service from holding on to it.

There are edge cases. A start with neither flag still releases the earlier receiver before it calls stopSelf. That is right, because stopSelf ends whatever run was in progress anyway. A threat-scan-only start that arrives while an earlier completion is still waiting to be delivered drops the earlier receiver, so that earlier scan request may not fire. That fits the class comment, which says a second start overwrites the flags of a run already in progress. Unregistering a receiver that has already removed itself is probably harmless in LocalBroadcastManager, because it just finds no entry. It is still worth checking what the second argument of SyncServiceConnection.unbind does. Here it is passed true, exactly as the existing teardown path passes it.

MainMenuFragment builds its intent for this class as before. The extras, the broadcast actions and their order, and the start mode all stay the same. Apart from the repeated-start case, which now leads to a single scan, the only effects a caller could notice are that the service stops after an abstracted start and that no registrations or bindings outlive it.

A test should pin down four things. Two consecutive do-sync and do-threat-scan starts, followed by one completion, produce exactly one scan. After an error callback, a later ACTION_SYNC_COMPLETE from outside no longer reaches this service's receiver. After onSyncComplete without a scan, the connection is unbound once the service is destroyed, and not twice after handleSyncFinished. After onStartAbstract, the service stops. A further check should confirm that a threat-scan-only start still starts the scan, which proves the completion is not swallowed by the new teardown.

@@ -68,6 +68,12 @@
      */
     private SyncServiceConnection syncServiceConnection;
 
+    /**
+     * Completion receiver registered by the latest start; kept so that a run ending without a
+     * completion broadcast, or replaced by a newer start, does not leave it registered.
+     */
+    private SyncCompleteBroadcastReceiver syncCompleteReceiver;
+
     private boolean doSync;
     private boolean doThreatScan;
     private SyncDirection syncDirection;
@@ -94,10 +100,14 @@
     @Override
     public void onDestroy() {
         logger.a("Stopping SyncAndService..o", new Object[0]);
-        // Pairs with the registration in onCreate; the SyncCompleteBroadcastReceiver instances are
-        // not unregistered here but remove themselves when they see a completion.
+        // Pairs with the registration in onCreate; the SyncCompleteBroadcastReceiver is not
+        // unregistered here, because a completion sent just before stopSelf may still be waiting
+        // for delivery and must reach it. Paths that send no completion release it themselves.
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(stopReceiver);
+        // Whatever path ended the run, a binding still held to the sync service is released so
+        // the connection does not outlive this service.
+        unbindSyncService();
         super.onDestroy();
     }
 
@@ -115,15 +125,21 @@
         LocalBroadcastManager lbm = LocalBroadcastManager
                 .getInstance(getApplicationContext());
         // A new receiver on each start; it carries this start's scan flag and removes itself after
-        // the first ACTION_SYNC_COMPLETE it sees.
+        // the first ACTION_SYNC_COMPLETE it sees. A receiver left by an earlier start is dropped
+        // first, so one completion cannot start a threat scan for every start received.
+        releaseSyncCompleteReceiver();
         SyncCompleteBroadcastReceiver syncCompleteBroadcastReceiver = new SyncCompleteBroadcastReceiver(
                 doThreatScan);
+        syncCompleteReceiver = syncCompleteBroadcastReceiver;
 
         if (doSync) {
             // Registered before the sync starts, so any completion sent during the run reaches it,
             // including the with-errors one from handleSyncFinished.
             lbm.registerReceiver(syncCompleteBroadcastReceiver,
                     new IntentFilter(AppConstants.ACTION_SYNC_COMPLETE));
+            // A connection left by an earlier start is released before it is replaced, otherwise
+            // it could no longer be unbound and its callback would keep reporting.
+            unbindSyncService();
             syncCallback = createSyncCallback();
             syncServiceConnection = new SyncServiceConnection(syncCallback);
 
@@ -216,9 +232,10 @@
             @Override
             public void onStartAbstract() {
                 // Handled like a stop request: completion is reported with errors, so no threat
-                // scan follows, and a running sync service is unbound and stopped; unlike the stop
-                // receiver, this path does not call stopSelf.
+                // scan follows, a running sync service is unbound and stopped, and this service
+                // stops as well, since nothing is left for it to do.
                 handleSyncFinished();
+                stopSelf();
             }
 
             @Override
@@ -516,9 +533,25 @@
     }
 
     /**
+     * Unregisters the completion receiver of the latest start. Used where no completion will be
+     * sent for it, or where a newer start replaces it; never right after a completion is sent,
+     * since that broadcast is delivered later and must still reach the receiver.
+     */
+    private void releaseSyncCompleteReceiver() {
+        // Unregistering a receiver that already removed itself does nothing, and the reset makes
+        // a second call a no-op.
+        if (syncCompleteReceiver != null) {
+            LocalBroadcastManager.getInstance(getApplicationContext())
+                    .unregisterReceiver(syncCompleteReceiver);
+            syncCompleteReceiver = null;
+        }
+    }
+
+    /**
      * With a threat scan requested, the dialog is closed with the scan indication and a completion
      * without errors is broadcast, which starts the scan through the receiver; without it, the
-     * dialog is closed with the sync direction. The service stops in both cases.
+     * dialog is closed with the sync direction and the receiver is unregistered. The service stops
+     * in both cases, and its binding to the sync service is released in onDestroy.
      */
     private void finishSync() {
         if (doThreatScan) {
@@ -526,15 +559,19 @@
             sendCompletionAndStop();
         } else {
             sendCloseBroadcast(false);
+            // No completion follows on this path, so nothing else would remove the receiver.
+            releaseSyncCompleteReceiver();
         }
         stopSelf();
     }
 
     /**
      * Closes the dialog with the message and stops; no completion broadcast is sent, so no threat
-     * scan starts from this path.
+     * scan starts from this path, and the receiver waiting for that completion is unregistered
+     * here because nothing else would remove it.
      */
     private void showErrorAndStop(String error) {
+        releaseSyncCompleteReceiver();
         LocalBroadcastManager lbm = LocalBroadcastManager
                 .getInstance(getApplicationContext());
         Intent showErrorIntent = new Intent("allsyncprogressdialogactivity.action.closeonly");
